The pay tests leave gaps that could hide a broken payment. A message without an order is tried only as wxpay, and a logged-out user only with alipay, so either refusal could stop working for the other pay type unnoticed. The check on the outgoing WeChat request looks at the prepay id, partner id and signature, but not at the app id, nonce, timestamp or package value. Please cover both refusals for both pay types, check those remaining parameters, and show that a refused message does not stop the next proper order on the same page.

The refusal test, payNeedsAnOrderAndALoggedInUser, sends two messages of different types. The message with an empty subType is a wxpay message, and the message sent after GlobalStorageTools.clearLoginInfo() is an alipay message. Each rule is therefore checked for one pay type only. If the app handled the two types in separate branches, the log-in check could vanish from the wxpay branch, or the order check from the alipay branch, and this test would still pass.

The success test has a similar gap. It finds the single intent that targets com.tencent.mm and compares three extras on it: the prepay id, the partner id and the sign. A payment request also needs its app id, nonce, timestamp and package value. If the app dropped the timestamp while copying the parameters, the three present assertions would hold, although the payment would probably be rejected on the other side.

For the refusals I keep the existing flow and give it the pay type and the payBody as parameters. Two small tests then call it, one with "wxpay" and weChatPayBody, the other with "alipay" and "app_id=1". I considered a loop over both types inside one test, but the second round would wait for the toast "订单异常" while the first round's identical toast might still be the latest one. That wait could succeed without the second message doing anything. Separate tests should avoid this, because each probably starts from fresh state, and a failure also names the pay type that broke.

The shared check now calls weChatInstalled() for both types. For wxpay this matters in the logged-out step: without WeChat, a missing app could be the reason why no request goes out, and the test would say less about the log-in. It should not disturb the order check, since that toast already appears today without weChatInstalled(), so the order is evidently looked at without needing WeChat. For alipay the call should have no effect.

Take the wxpay message for order 8803 with the log-in cleared. Under the present lines it is never sent, so an app that passed it straight on would go unnoticed. Under the new lines the first started activity must be LoginActivity, and a following nextStarted(false) must return null. An app that opened the login screen and also sent the pay request would fail there. Judging by its use after the empty message, nextStarted(false) probably reports only what has started so far, so a much later start could still slip past; I accept that, as the existing check has the same limit.

The third case concerns recovery. The refusal test already sends a second message to the same page after the empty one, but only with the log-in cleared, so it never shows that a payment can follow a refusal. The new test sends the empty wxpay message, waits for the toast, and then sends order 8802 while still logged in. Exactly two intents must be collected, one of them for WeChat, and the other must carry the order detail address with id=8802. Because the test expects a total of two, anything started by the refused message would also make it fail. I collect the intents in waitUntil because the request and the order page need not start in the same loop turn.

For the request itself I add four assertions next to the existing three. With the message for order 8801, the request must carry wx5d1f0a, 5K8264ILTKCH16CQ, 1412000000 and Sign=WXPay. The extra names use the same _wxapi_payreq_ prefix as the three already read, and they follow the names the WeChat SDK uses for its pay request. A misspelt name would give null and fail at once, so the first run will settle them.

No existing check is lost. The empty wxpay message still has to give the toast and start nothing, and the alipay message for a logged-out user still has to open LoginActivity. Only the test name payNeedsAnOrderAndALoggedInUser goes away, replaced by one name for each pay type, so anything that selects that test by name would need the new names.

@@ -47,6 +47,11 @@
         assertEquals("wx201410272009395522657a690389285100", toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
         assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"))
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", toWeChat.getStringExtra("_wxapi_payreq_sign"))
+        // The signature covers the other parameters too, so each of them has to arrive unchanged.
+        assertEquals("wx5d1f0a", toWeChat.getStringExtra("_wxapi_payreq_appid"))
+        assertEquals("5K8264ILTKCH16CQ", toWeChat.getStringExtra("_wxapi_payreq_noncestr"))
+        assertEquals("1412000000", toWeChat.getStringExtra("_wxapi_payreq_timestamp"))
+        assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"))
         val order = started.single { it.component!!.packageName != "com.tencent.mm" }
         // The order id 8801 from the message becomes the id query of the order detail page.
         assertEquals(AppConfig.getRealUrl("/ecom/#/ecommerce/user/orderDetail?id=8801"), order.getStringExtra("url"))
@@ -54,19 +59,44 @@
     }
 
     @Test
-    fun payNeedsAnOrderAndALoggedInUser() {
-        agreed(); logIn()
+    fun weChatPayNeedsAnOrderAndALoggedInUser() = checkNeedsAnOrderAndALoggedInUser("wxpay", weChatPayBody)
+
+    @Test
+    fun aliPayNeedsAnOrderAndALoggedInUser() = checkNeedsAnOrderAndALoggedInUser("alipay", "app_id=1")
+
+    @Test
+    fun aMessageWithoutAnOrderDoesNotStopTheNextOrder() {
+        agreed(); logIn(); weChatInstalled()
+        val page = openPage(AppConfig.getRealUrl("/ecom/#/ecommerce/home/index"))
+        send(page, """{"type":"wxpay","subType":""}""")
+        assertTrue(waitUntil { lastToast() == listOf("订单异常") })
+
+        send(page, payMessage("wxpay", "8802", weChatPayBody))
+        val started = ArrayList<android.content.Intent>()
+        // Exactly two in all, so the refused message cannot have started anything either.
+        assertTrue(waitUntil { started.addAll(generateSequence { nextStarted(false) }); started.size == 2 })
+        assertEquals(1, started.count { it.component!!.packageName == "com.tencent.mm" })
+        val order = started.single { it.component!!.packageName != "com.tencent.mm" }
+        assertEquals(AppConfig.getRealUrl("/ecom/#/ecommerce/user/orderDetail?id=8802"), order.getStringExtra("url"))
+        assertTrue(page.isFinishing)
+    }
+
+    /** Both refusals for the pay type [type]. WeChat is installed, so its absence cannot be what holds a request back. */
+    private fun checkNeedsAnOrderAndALoggedInUser(type: String, payBody: String) {
+        agreed(); logIn(); weChatInstalled()
         val page = openPage(AppConfig.getRealUrl("/ecom/#/ecommerce/home/index"))
         // An empty subType carries no order, so only the toast is expected and nothing may be
         // started.
-        send(page, """{"type":"wxpay","subType":""}""")
+        send(page, """{"type":"$type","subType":""}""")
         assertTrue(waitUntil { lastToast() == listOf("订单异常") })
         assertNull(nextStarted(false))
 
         // With the log-in cleared, a well-formed pay message must lead to the login screen
         // instead.
         GlobalStorageTools.clearLoginInfo()
-        send(page, payMessage("alipay", "8803", "app_id=1"))
+        send(page, payMessage(type, "8803", payBody))
         assertEquals("cn.lorvira.app.ui.login.LoginActivity", nextStarted()!!.component!!.className)
+        // The login screen comes alone, with neither a pay request nor the order page behind it.
+        assertNull(nextStarted(false))
     }
 }
